The rename task accepts any text as the new object name and puts it into the XML command exactly as it was sent. A name pasted with a line break or tab, one made only of white space, or one holding a control character that XML forbids can lead to a spoiled name or a broken command. Names should arrive clean: tabs and line breaks become single spaces, and white space at the ends is dropped. Blank names and names XML cannot carry should fail with a clear TaskException before any session is requested. The parameter's description, which talks of deletion, should state these rules.

The new name is the one value in this task that a person types or pastes freely, and the present code treats it as if it were always fit to send. It is read with a plain getValue on objectNameTaskParam and kept in objectName, right before the builder is created and move_object is opened. Nothing between the read and the start of the command looks at what the string contains.

The only gate in processRequest is checkForRequiredParameters. The comment above it speaks of invalid or missing parameters, but the constructor comment describes requests that lack one of the three. I infer that it probably tests presence and not content, so a name of three spaces most likely counts as supplied. Whether it already refuses an empty string still has to be checked. The new rule gives the same kind of answer in either case, so nothing depends on that.

Three sorts of name cause trouble. The first is a blank one, which would ask the server to leave an object with nothing readable to find it by. The second is a name with a tab or a line break inside, easily picked up from a spreadsheet or a mail. An XML parser turns such characters, when they stand literally in an attribute value, into spaces, so the stored name can differ from the requested one. The third is a name with a character outside the XML 1.0 range, such as U+0007, which no escaping can make legal there.

Take a name sent as Q1, carriage return, line feed, Sales and one trailing space. Today objectName holds all ten characters, including both control characters and the trailing space, assuming getValue returns what was sent. Under the new rule the carriage return and line feed form one run and become one space, the trailing space goes, and objectName is "Q1 Sales", eight characters long. That is what the user meant, and it no longer depends on how the receiving side normalises attributes.

Take next the name Plan followed by U+0007. Today it is handed on as five characters, and the command is at the mercy of whatever the builder does with the last one. Afterwards the check meets code point 7, finds it is neither tab, line feed nor carriage return and lies below 0x20, and raises a TaskException whose cause says that the object name contains a character XML does not allow, 0x7. A name of three spaces passes the character check but shows no visible character, so it fails with the message that the object name must not be blank.

I clean line breaks and tabs but refuse forbidden characters, and the difference is deliberate. A line break between two words has an obvious reading as a space. A stray control character has none, and dropping it quietly would give the object a name nobody asked for. For the same reason the character check has to look at the string before it is trimmed: trim removes everything up to U+0020 at both ends, so a leading U+0001 would otherwise vanish without a word.

Ordinary spaces inside the name stay untouched. Somebody may have two plain spaces between words on purpose, and a rename should not second-guess that. Only a run that includes a tab, carriage return or line feed collapses, together with the plain spaces next to it. White space at the ends is dropped in every case, which is a visible change for a caller that sends " Sales " today, and the request says so openly.

The walk over the name goes by code point and not by char. A character outside the basic plane is legal in XML but is stored as two surrogates, and a char-by-char test would reject both halves. With codePointAt a proper pair comes back as one value at or above 0x10000 and passes, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000 and is refused. For blankness I ask both isWhitespace and isSpaceChar, because the first does not count the no-break space. A name made only of those is therefore blank too, though trim leaves a no-break space at the end of a real name alone.

Timing matters as much as the rule. If the check lived only where the name is read for the command, a bad name would be noticed after the session had been requested. So processRequest runs it directly after checkForRequiredParameters and ahead of getWebIServerSession. The header comment says that applyManipulation reads the parameters itself from the request keys, and I keep that arrangement: it goes through the same reading method, so a subclass calling it directly gets the same cleaned name. Running a short loop twice costs nothing worth avoiding.

For the failure I stay with TaskException, which is how the send failure is already reported. The existing code builds it from a caught exception, so I wrap an IllegalArgumentException that carries the message. This presumes that the constructor takes a general exception type, which is probably so, since it should not be tied to one library's exception class. That is the one thing the compiler has to confirm.

The parameter description needs attention as well. It calls this value the object name to be deleted, which is plainly wrong for a new name, and it is the natural place to tell callers what is accepted. I leave the id and type descriptions alone, because no rule about those values changes here. The header comment gains a sentence on the refusal so that it still sums up the failures.

Tests should pin the cleaned value for the carriage return example, for a tab with spaces around it and for a double plain space that must survive. They should also show that a blank name, a no-break-space name, a leading U+0001 and a lone surrogate each raise TaskException, and that getWebIServerSession is never called in those cases. A name containing a valid surrogate pair should go through unchanged, as should an everyday name such as Sales.

@@ -3,7 +3,9 @@
  * turns the XML reply into task output. processRequest casts the context to AppTaskRequestContext,
  * validates the parameters and gets the session id. applyManipulation then reads the parameters
  * itself from the request keys, builds the command inside the st/sst/st/cmd wrapper and sends it.
- * Exceptions from the session or from the send are wrapped in TaskException.
+ * Exceptions from the session or from the send are wrapped in TaskException. A new name that is
+ * blank, or that holds a character XML does not allow, is refused with a TaskException before the
+ * session is requested.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -28,6 +30,9 @@
 	public static final String PARAM_OBJECTTYPE = "objecttype";
 	public static final String PARAM_OBJECTNAME = "objectname";
 	
+	// A run of white space that holds at least one tab or line break.
+	private static final String LINE_BREAK_RUN = "\\s*[\\t\\r\\n]\\s*";
+	
 	protected TaskParameterMetadata objectIDTaskParam;
 	protected TaskParameterMetadata objectTypeTaskParam;
 	protected TaskParameterMetadata objectNameTaskParam;
@@ -42,7 +47,7 @@
 		// request that lacks any of them.
 		this.objectIDTaskParam = this.addParameterMetadata(RenameObjectTask.PARAM_OBJECTID, "The object id to be deleted", true, "");
 		this.objectTypeTaskParam = this.addParameterMetadata(RenameObjectTask.PARAM_OBJECTTYPE, "The object type to be deleted", true, null);
-		this.objectNameTaskParam = this.addParameterMetadata(RenameObjectTask.PARAM_OBJECTNAME, "The object name to be deleted", true, "");
+		this.objectNameTaskParam = this.addParameterMetadata(RenameObjectTask.PARAM_OBJECTNAME, "The new name of the object. It must not be blank or hold characters that XML does not allow. Tabs and line breaks become spaces, and white space at the ends is dropped", true, "");
 	}
 
 	@Override
@@ -54,6 +59,10 @@
 		
 		//check for invalid or missing parameters and returns an exception if any issue found
 		this.checkForRequiredParameters(requestKeys);
+		
+		// Only the check matters here: an unusable name has to fail before a session is requested.
+		// applyManipulation reads the name again for the command.
+		this.readNewObjectName(requestKeys);
 		
 		WebIServerSession iServerSession = appContext.getWebIServerSession("sessionState", null);
 		
@@ -75,7 +84,7 @@
 		// The type is read as an int and passed to the int overload of addAttribute, while the id
 		// and the name stay strings.
 		int objectType = this.objectTypeTaskParam.getIntValue(requestKeys);
-		String objectName = this.objectNameTaskParam.getValue(requestKeys);
+		String objectName = this.readNewObjectName(requestKeys);
 		
 		final XMLBuilder cmd = this.basicXMLBbuilder();
 		cmd.addChild("move_object");
@@ -100,6 +109,53 @@
 	 }
 	
 	/**
+	 * Reads the requested name and returns it as it goes into the n attribute of move_object.
+	 * A run of white space that holds a tab or a line break becomes one space, and white space at
+	 * both ends is dropped. Other spaces inside the name are kept.
+	 *
+	 * @throws TaskException if the name is blank or holds a character that XML does not allow
+	 */
+	private String readNewObjectName (RequestKeys requestKeys) throws TaskException
+	{
+		final String requestedName = this.objectNameTaskParam.getValue(requestKeys);
+		boolean hasVisibleCharacter = false;
+		
+		// The name is checked as it was sent, because trim would silently drop control characters
+		// at either end.
+		int index = 0;
+		while (index < requestedName.length()) {
+			final int character = requestedName.codePointAt(index);
+			if (!RenameObjectTask.isAllowedInXML(character)) {
+				throw new TaskException(new IllegalArgumentException(
+						"The object name contains a character that XML does not allow: 0x" + Integer.toHexString(character)));
+			}
+			// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+				hasVisibleCharacter = true;
+			index += Character.charCount(character);
+		}
+		
+		if (!hasVisibleCharacter)
+			throw new TaskException(new IllegalArgumentException("The object name must not be blank"));
+		
+		return requestedName.replaceAll(LINE_BREAK_RUN, " ").trim();
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A surrogate without its partner
+	 * falls in the gap between the ranges and is not allowed.
+	 */
+	private static boolean isAllowedInXML (final int character)
+	{
+		if (character < 0x20)
+			return character == '\t' || character == '\n' || character == '\r';
+		
+		return character <= 0xD7FF
+				|| (character >= 0xE000 && character <= 0xFFFD)
+				|| character >= 0x10000;
+	}
+	
+	/**
 	 * Opens st, sst, st and cmd in that order and leaves each one open, so the caller adds its
 	 * command inside cmd.
 	 */
